The trade-account balance of the fee coin only counts towards totalBalance when it arrives as a plain decimal such as "0.250". A very small balance written in scientific notation, such as "2.5E-7", is silently left out, and a total held in that form is reset to "0.00". The withdrawal fee check can then work with too low a total. Please accept amounts in scientific notation, with exponents of up to two digits, for both the available balance and the current total. The resulting total must still be written in plain notation, and every other input must give today's result.

The collector takes available_balance from the matching fee coin entry and adds it to activity.totalBalance. Before adding, it tests both strings against a pattern that allows an optional minus sign, digits, and an optional fraction. That pattern has no place for an exponent, so "2.5E-7" fails the test even though BigDecimal can read it without trouble. The gap is therefore in the check that guards the arithmetic, not in the arithmetic itself.

The two strings fail in different ways. When the available balance does not match, the addition is skipped and the total keeps its value, so the amount disappears without a trace. When the available balance matches but the total does not, the total becomes "0.00", which discards whatever was there. Small coin amounts are exactly the values that decimal types tend to print with an exponent, so this form is a realistic input for a balance, although I still have to check which of the activity's sources can produce it.

With a total of "3" and an available balance of "2.5E-7", the present code leaves the total at "3". Once the exponent is accepted, the sum is 3.00000025 and the total becomes "3.00000025". With a total of "2.5E-7" and an available balance of "3", the present code writes "0.00", whereas the new code writes the same "3.00000025". An ordinary pair such as "3" and "0.250" still gives "3.25", because the addition, stripTrailingZeros and toPlainString remain in the same order.

I could drop the pattern and let the BigDecimal constructor decide, since a catch block is already there. That would change more than is wanted: a malformed available balance would throw and reset the total to "0.00", while today it leaves the total alone. The constructor also accepts forms the pattern refuses, such as a leading plus sign. Extending the pattern keeps those refusals and adds only the exponent.

The exponent needs a limit because the result goes through toPlainString. A short string with an exponent of many digits would expand into an enormous run of zeros. Two digits are ample for coin amounts and keep the expansion to roughly a hundred characters. An available balance with a three-digit exponent, such as "1E100", is ignored as it is now, and a total in that form still leads to "0.00" when a usable balance is added.

Both strings must follow the same rule, so I put the check and the conversion into one private function, parseAmount, which returns null for text that is null, empty or not an accepted number. The caller then keeps the two existing outcomes: a null available amount leaves the total unchanged, and a null total amount gives "0.00". I call the function inside the existing try block, so an unexpected conversion failure is still handled as before. The pattern moves to a companion object, which also means it is no longer compiled anew for each check.

Zero deserves a look, because BigDecimal prints a zero with eight decimals as "0E-8". With a total of "0.00", that balance is ignored today and the total stays "0.00". Under the new rule it is added and the total becomes "0", which is what the plain "0.00000000" already gives on a runtime where stripTrailingZeros reduces zero fully. The number is the same and only the text differs. The handling of isAddOtherBalanceFlag and the call to checkFee do not depend on the parsing and need no change.

Tests should pin down the exponent in the available balance and in the total, in upper and lower case, with the plain "3.00000025" as the expected text. They should also cover "3" with "0.250", an empty and a non-numeric available balance that leave the total alone, an unreadable total that gives "0.00", and "1E100" being ignored. FundAccountBalanceCollector shares the running total and probably has a similar check, so it is worth reviewing separately; a total written here is in plain notation and should cause it no new difficulty.

@@ -2,7 +2,8 @@
  * Adds the available trade-account balance of the fee coin into the activity's totalBalance. It
  * shares isAddOtherBalanceFlag and isCheckedBalance with FundAccountBalanceCollector so that
  * checkFee runs once, when the second of the two collectors reports. A null list returns early and
- * changes no flags.
+ * changes no flags. Both the available balance and the current total may be written in plain
+ * ("0.250") or scientific ("2.5E-7") notation; the new total is always written in plain notation.
  */
 package com.velvifen.ui.asset.withdraw
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TradeAccountBalanceCollector(private val activity: WithdrawActivity):FlowCollector<List<TradeListItemBean?>?>{
+
+    private companion object {
+        // A plain decimal such as "0.250", optionally followed by an exponent, such as "2.5E-7".
+        // The exponent is limited to two digits so that toPlainString cannot expand a short text
+        // into an enormous one.
+        val AMOUNT_REGEX = Regex("-?\\d+(\\.\\d+)?([eE][+-]?\\d{1,2})?")
+    }
 
     override suspend fun emit(value: List<TradeListItemBean?>?) {
         if (value == null) {
@@ -34,10 +42,12 @@
                 try {
                     // An empty or non-numeric available balance keeps the current total. For
                     // example, total "3" plus "0.250" gives 3.250, which becomes "3.25" after
-                    // stripTrailingZeros.
-                    if (!availableBalance.isNullOrEmpty() && Regex("-?\\d+(\\.\\d+)?").matches(availableBalance)) {
-                        balance = if (Regex("-?\\d+(\\.\\d+)?").matches(balance)) {
-                            BigDecimal(balance).add(BigDecimal(availableBalance)).stripTrailingZeros().toPlainString()
+                    // stripTrailingZeros, and total "3" plus "2.5E-7" gives "3.00000025".
+                    val availableAmount = parseAmount(availableBalance)
+                    if (availableAmount != null) {
+                        val totalAmount = parseAmount(balance)
+                        balance = if (totalAmount != null) {
+                            totalAmount.add(availableAmount).stripTrailingZeros().toPlainString()
                         } else {
                             "0.00"
                         }
@@ -67,4 +77,15 @@
 
     }
 
+    /**
+     * Reads an amount in plain or scientific notation. Returns null when the text is null, empty
+     * or not an accepted number, so that the caller decides what an unusable amount means.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text.isNullOrEmpty() || !AMOUNT_REGEX.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
 }
